The floating window's layout params are built once and then handed back unchanged, even though they depend on the device at that moment: the keyguard decides the window type, and the blur setting and dark theme decide the blur. When the params are prepared ahead of time and the device is locked, unlocked or switched to another theme before the window is shown, the window comes up with the wrong type or blur. Params requested for showing should match the current state, even if callers then receive a new object. Params supplied by the caller, or requested while the window is on screen, must stay as they are.

The weakness is in how getLayoutParams treats its cached value. It calls createLayoutParams only when the field is null, and after that the same object is returned for as long as the bean lives. That would be fine for values such as the format or the gravity, which are constants. It is not fine for the window type, because that comes from KeyguardUtil.checkKeyguardLocked(), which is asked once during creation and never again.

The blur part has the same problem. The hardware flag is added only if the service reports the blur feature as enabled at creation, and the style is 106 under the dark theme and 102 otherwise. Both answers can change while the params sit in the cache. So there are three inputs, keyguard, blur switch and theme, and a result that remembers only what they were at one earlier moment.

This matters because the bean exists to be filled early. FloatViewFactory has a prepareFloatWindowView step that works on a bean, and BaseFloatWindowManager later takes a bean from the factory and reads its layout params into contentLayoutParams. The time between preparing and showing is probably long enough for a user to lock the phone or for a scheduled dark theme to start, and nothing in the getter notices either event.

Take a concrete case. The params are first requested while the device is unlocked, so the type is TYPE_APPLICATION_OVERLAY. The device is then locked and the params are requested again for showing. Today the field is not null, so the same object comes back, still with TYPE_APPLICATION_OVERLAY, although the comment on createLayoutParams says the keyguard dialog type is what lets the window appear on a locked device. With the new getter the recorded state says unlocked, the fresh one says locked, the two differ, and a new object with TYPE_KEYGUARD_DIALOG is returned.

A second case is the theme. With blur enabled and the light theme active at creation, the style is 102. After a switch to dark, the present getter still hands out 102, while the new one sees the difference and builds params with 106. If nothing has changed between two requests, the states match and the very same object is returned, so the benefit of preparing the params early is kept for the ordinary path.

I considered simply building new params on every call and dropping the cache. That would be shorter, but it would give a different object to every caller even when nothing has changed, and it would throw away any adjustment a caller has made to the object in the meantime. Comparing the state first limits replacement to the occasions when the old params really are wrong. The price is three small queries per request, which is modest next to showing a window.

The other option is to patch the existing object in place: set the type again and set the blur style again. I decide against it for two reasons. If blur has been switched off since creation, the flag given to addHwFlags would have to be taken back, and the code here has no counterpart for that. Also, a caller may still hold the old object, and changing the type under its feet is harder to reason about than handing out a new one.

Replacement does mean that tweaks made to the old params are not carried over to the new ones. I accept that, since it happens only after one of the three conditions has changed, and the task allows for a new object. It still has to be checked whether BaseFloatWindowManager adjusts contentLayoutParams once and expects the adjustment to survive a later request; if it does, it needs to apply it after each fetch.

A window that is already on screen needs separate care. Android refuses to change the type of a window after it has been added, so offering params with a different type at that point could turn a harmless layout update into an exception. Hence the rebuild is skipped while either the background view or the window view of this bean is attached. Once both are detached, the next request compares the states again and catches up.

For the attachment test I use a small helper that takes an Object and asks isAttachedToWindow() only if it is a View. A piece that has not been created yet is null, fails the instanceof test and counts as not attached, which is right: a bean with no views has nothing on screen. The helper also avoids assuming anything about the class hierarchy of BaseFloatWindowView.

Params that did not come from the bean must be left alone. The constructor accepts them, and the layoutParams field is public, so they can also be assigned later. A boolean set at creation would go wrong in the second case, so I keep a reference to the params the bean built and compare identity. Supplied params never equal that reference and are returned as given, apart from the title clearing for the screen reader, which stays exactly where it is.

The state has to be read once and used for both the building and the record. If the builder asked the keyguard itself and the getter asked again to record the answer, a lock between the two questions would store a state that does not describe the params, and the mismatch would never be noticed. So the three answers are collected in one small immutable object which is passed to the builder. createLayoutParams() stays public and without arguments, and simply builds from a fresh reading.

The theme is recorded only when blur is enabled. Without blur the style is never set, so light and dark give identical params, and a theme switch should not cost the caller its object. The check and the replacement both run inside the getter, which is already synchronized, so two threads asking at once cannot build twice for one change. The opening comment, which promises plain reuse, needs a sentence about this exception.

A test should pin down that two requests under the same conditions return the same instance, and that locking in between yields a different instance with TYPE_KEYGUARD_DIALOG, with unlocking giving the reverse. It should cover 102 becoming 106 on a theme switch with blur on, and the same instance on that switch with blur off. Finally, it should show that supplied params keep their identity and type after a lock, and that params of an attached window stay untouched until it is detached.

@@ -1,6 +1,8 @@
 /*
  * Holds the pieces of the floating window (background view, window view, window layout params and
  * screen height), each built on first request by a synchronized getter and reused afterwards.
+ * The layout params are the exception: those built here are replaced when the keyguard, blur or
+ * theme state they were built for has changed, unless the window is on screen.
  * Pieces passed to the constructor are kept, and null or zero ones are created on demand. Because
  * each getter locks the bean, several threads can fill different pieces, as FloatViewFactory does.
  */
@@ -48,6 +50,17 @@
      */
     public int screenHeight;
 
+    /**
+     * The params last built by getLayoutParams. When layoutParams is another object, it was
+     * supplied from outside and is never replaced.
+     */
+    private LayoutParams builtLayoutParams;
+
+    /**
+     * The device state that builtLayoutParams was built for.
+     */
+    private ParamsState builtParamsState;
+
     public FloatViewBean(FloatBackgroundView backgroundView, FloatWindowView windowView,
         LayoutParams layoutParams, int screenHeight) {
         // The application context is always used, whatever context the caller holds.
@@ -104,8 +117,15 @@
      * 创建对象
      */
     synchronized public LayoutParams getLayoutParams() {
-        if (layoutParams == null) {
-            layoutParams = createLayoutParams();
+        // Params may be prepared long before the window is shown, so the device state is compared
+        // again on each request and outdated params are replaced.
+        if (layoutParams == null || canReplaceLayoutParams()) {
+            ParamsState state = queryParamsState();
+            if (layoutParams == null || !state.isSameAs(builtParamsState)) {
+                layoutParams = buildLayoutParams(state);
+                builtLayoutParams = layoutParams;
+                builtParamsState = state;
+            }
         }
         // 清除WindowManager.LayoutParams标题
         if (IaUtils.isScreenReaderEnabled() && layoutParams != null) {
@@ -149,6 +169,35 @@
      * device is locked so the window can appear there.
      */
     public final LayoutParams createLayoutParams() {
+        return buildLayoutParams(queryParamsState());
+    }
+
+    /**
+     * Only params built by this bean may be replaced, and only while none of its views is on
+     * screen, because the type of a window cannot change after the window is added.
+     */
+    private boolean canReplaceLayoutParams() {
+        return layoutParams == builtLayoutParams
+                && !isAttached(backgroundView)
+                && !isAttached(floatWindowView);
+    }
+
+    private static boolean isAttached(Object piece) {
+        return piece instanceof View && ((View) piece).isAttachedToWindow();
+    }
+
+    /**
+     * Reads the device state once, so that the params and the recorded state always agree.
+     */
+    private ParamsState queryParamsState() {
+        EmuiService service = VoiceRouter.createService(EmuiService.class);
+        boolean isBlurEnabled = service.getBlurFeatureEnabled();
+        // The theme only affects the blur style, so it is ignored while blur is disabled.
+        boolean isDarkTheme = isBlurEnabled && IaUtils.isDarkTheme2(AppConfig.getAppContext());
+        return new ParamsState(KeyguardUtil.checkKeyguardLocked(), isBlurEnabled, isDarkTheme);
+    }
+
+    private LayoutParams buildLayoutParams(ParamsState state) {
         LayoutParams layoutParams = new LayoutParams();
         layoutParams.setTitle("FloatVoiceContentView");
         layoutParams.format = PixelFormat.RGBA_8888;
@@ -160,7 +209,7 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
-        boolean isKeyGuardLocked = KeyguardUtil.checkKeyguardLocked();
+        boolean isKeyGuardLocked = state.isKeyguardLocked;
         if (isKeyGuardLocked) {
             layoutParams.type = LayoutParams.TYPE_KEYGUARD_DIALOG;
         } else {
@@ -177,10 +226,10 @@
 
         // Blur is only configured when the service reports it enabled, and the style depends on
         // whether the dark theme is active.
-        if (service.getBlurFeatureEnabled()) {
+        if (state.isBlurEnabled) {
             WindowManagerEx.LayoutParamsEx info = new WindowManagerEx.LayoutParamsEx(layoutParams);
             info.addHwFlags(33554432);
-            if (IaUtils.isDarkTheme2(AppConfig.getAppContext())) {
+            if (state.isDarkTheme) {
                 info.setBlurStyle(106);
             } else {
                 info.setBlurStyle(102);
@@ -199,4 +248,25 @@
             floatWindowView.destroy();
         }
     }
+
+    /**
+     * The device state that the layout params depend on.
+     */
+    private static final class ParamsState {
+        private final boolean isKeyguardLocked;
+        private final boolean isBlurEnabled;
+        private final boolean isDarkTheme;
+
+        private ParamsState(boolean isKeyguardLocked, boolean isBlurEnabled, boolean isDarkTheme) {
+            this.isKeyguardLocked = isKeyguardLocked;
+            this.isBlurEnabled = isBlurEnabled;
+            this.isDarkTheme = isDarkTheme;
+        }
+
+        private boolean isSameAs(ParamsState other) {
+            return isKeyguardLocked == other.isKeyguardLocked
+                    && isBlurEnabled == other.isBlurEnabled
+                    && isDarkTheme == other.isDarkTheme;
+        }
+    }
 }
